The sort-by-size game fails in unclear ways when its settings or its state go wrong. A missing grid setting gives only a bare JSON error. A picture count that does not match the grid is not caught, and releasing a domino then probably crashes. A release finds an empty cell, or comes when no question is running, and ends in a NullPointerException. The swap callbacks log a vague "ERROR!!!!" and keep a stale occupant around. Each failure should say which setting, cell or question entry is at fault and leave the scene in a sane state.

The game depends on a few assumptions that it never checks. The grid is sized from `rows`, `columns` and `maxHGap` in the game settings. Every cell is filled by one domino in `showQuestion`. On release, `onElementReleased` walks all `grid.getCellCount()` cells and concatenates each occupant's user data. When any of these assumptions breaks, the failure surfaces far from its cause, or as a generic exception that says nothing about this game.

In `loadGameResources` the three settings are read inline, in the middle of building the grid. If one is missing or not an integer, `getInt` throws a JSONException whose text names only the key. Nothing says which game or which part of the setup was being built. A row or column count of zero or less is accepted, and then produces an empty or meaningless grid. I want to read the three values first and wrap a JSONException in an Exception that names the game and all three keys, keeping the original as the cause. I also want to reject non-positive row or column counts with their actual values in the message. Reading the values up front means the grid is only created once its inputs are known to be good. The calls on the grid stay in the same order with the same values.

`startGame` catches everything and logs "cannot start the game!!!!!" with no context and no exception text. The stack trace is still printed, but the one-line log is what shows up when scanning. I want that line to carry the game name and the exception itself. I deliberately do not use `descriptor.getKey()` there, even though the try block uses it. If `descriptor` were the thing that failed, the catch block would throw a second NullPointerException. The behaviour stays the same otherwise: the failure is only logged, and the existing comment about that remains true.

`showQuestion` loops `gameSettings.getInt("pictures")` times and takes one grid point per picture. Nothing ties that count to the grid. The release logic reads every cell, so with fewer pictures than cells some cells stay empty. `getElementByCellIndex` then probably returns null for them, and the first release crashes on `e.setZIndex(100)`. With more pictures than cells, `getNextPoint` runs past the grid. Neither failure points back at the setting. I want to read `pictures` once and fail immediately with both counts in the message when it differs from `grid.getCellCount()`. The defaults are 5 pictures on 5 points, so they pass.

Take pictures = 4 on a 5-cell grid. Today four dominos appear, and the first release probably dies with a NullPointerException at cell 4. With the check, the question fails to show and the message reads "SortBySizeGame: 4 pictures cannot fill the 5 grid cells, the two counts must match".

In the same loop, `question.getDetails().getInt("_picture_" + i)` can fail if the question factory produced fewer picture entries than the setting asks for. I wrap that read as well, so the exception names the missing `_picture_` index. Since `showQuestion` already declares `throws Exception`, rethrowing keeps its contract.

The release path is the part a player actually exercises. Two things there can blow up. First, a cell with no occupant, which after the fix above can only mean that a swap failed and two dominos share a cell. Second, a release while no question is current. That can happen if `startGame` swallowed an exception and `questEngine` is null, or between questions if `getCurrentQuestion()` returns null. I considered skipping empty cells and still comparing the shorter string with `_answer`. That would compare a corrupted order and could even accept it by accident, so I prefer to log the empty cell index and skip the answer check for this release. The loop still runs to the end, so every present domino gets its z-index reset and `sortChildren(true)` still runs. The drawing is therefore restored before the method returns.

Take a release where cells 0, 1, 3 and 4 hold dominos 0, 1, 3 and 4 and cell 2 is empty. Today the loop throws at i = 2 and the z-indexes of cells 3 and 4 are never reset. With the new lines, cells 3 and 4 are still reset and "cell 2 has no element after release" is logged. No answer is submitted.

For the missing question, I check both `questEngine` and `getCurrentQuestion()` before reading `_answer`. I log and return instead of throwing, because throwing from a touch callback gains nothing. A matching order still calls `skipAsCorrectAnswer` on the update thread exactly as before.

The swap callbacks share `newCellElement` across two calls. `onCellIndexAboutToChange` stores the occupant of the target cell. `onCellIndexChanged` moves it into the vacated cell, but never clears the field, as its own javadoc admits. If the callbacks are ever not called in strict pairs (they probably are, but nothing enforces it), the next change would move a stale element that already sits elsewhere. That would leave two dominos in one cell, which is exactly the empty-cell situation the release path now reports. I want `onCellIndexChanged` to take the element into a local and clear the field before using it, and I update the javadoc so it no longer says the field is kept. The "ERROR!!!! no element to replace!" message becomes one that names the source and target cells and says which cell stays empty. `onCellIndexAboutToChange` also logs when the target cell is already empty, so the two log lines together show where the swap went wrong.

This needs `org.json.JSONException` imported. The file already uses `org.json.JSONObject`, so no new library is involved. No public signatures change. The constructor used by the scene manager, `new SortBySizeGame(sceneSettings, new SortBySizeSettings(), bundle)`, is untouched. Valid configurations behave exactly as before.

A test should pin down several things. Missing `maxHGap` and `rows = 0` each make `loadGameResources` throw, with the key names or the counts in the message. A pictures/cells mismatch throws from `showQuestion` before any element is registered. A question lacking `_picture_2` names that index. A release with one empty cell neither throws nor submits an answer. A release with a null current question returns quietly. After `onCellIndexChanged`, a second change without a fresh `onCellIndexAboutToChange` logs the empty-cell message instead of moving the previous occupant again.

@@ -23,6 +23,7 @@
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.util.debug.Debug;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -72,10 +73,21 @@
 		ITextureRegion firstElement = numbers.get(0);
 
 		// a grid méretét a beállításokból vesszük
+		int rows, columns, maxHGap;
+		try {
+			rows = gameSettings.getInt("rows");
+			columns = gameSettings.getInt("columns");
+			maxHGap = gameSettings.getInt("maxHGap");
+		} catch (JSONException e) {
+			throw new Exception("SortBySizeGame: the game settings need integer rows, columns and maxHGap values: " + e.getMessage(), e);
+		}
+		if (rows <= 0 || columns <= 0) {
+			throw new Exception("SortBySizeGame: the grid needs at least one row and one column, got " + rows + " x " + columns);
+		}
 		grid = new BasicGrid(this, 10, 2 * 10 + 1, 0, 0, true);
-		grid.setSize(gameSettings.getInt("rows"), gameSettings.getInt("columns"));
+		grid.setSize(rows, columns);
 		grid.setElementSize(firstElement.getWidth(), firstElement.getHeight());
-		grid.setMaxHorizontalGap(gameSettings.getInt("maxHGap"), true);		
+		grid.setMaxHorizontalGap(maxHGap, true);
 		// The points are created only after the size, element size and gap have been set.
 		grid.createPoints();
 	}
@@ -96,7 +108,7 @@
 			questEngine.next();
 
 		} catch (Exception e) {
-			Debug.e("cannot start the game!!!!!");
+			Debug.e("SortBySizeGame cannot start the game: " + e);
 			e.printStackTrace();
 		}
 
@@ -242,12 +254,22 @@
 		// rewind restarts point iteration so every question fills cells from the first; with the
 		// defaults, 5 pictures take all 5 points.
 		grid.rewind();
-		for (int i = 0; i < gameSettings.getInt("pictures"); i++) {
+		// every cell must hold exactly one domino, otherwise the release check finds empty cells
+		int pictures = gameSettings.getInt("pictures");
+		if (pictures != grid.getCellCount()) {
+			throw new Exception("SortBySizeGame: " + pictures + " pictures cannot fill the " + grid.getCellCount() + " grid cells, the two counts must match");
+		}
+		for (int i = 0; i < pictures; i++) {
 
 			cursor.to(grid.getNextPoint());
 			
 			// _picture_i is the domino texture for the i-th cell.
-			int dominoIndex = question.getDetails().getInt("_picture_" + i );
+			int dominoIndex;
+			try {
+				dominoIndex = question.getDetails().getInt("_picture_" + i);
+			} catch (JSONException e) {
+				throw new Exception("SortBySizeGame: question has no valid _picture_" + i + " entry: " + e.getMessage(), e);
+			}
 
 			// Each cell gets a fixed background slot at z 0 beneath the domino at z 100.
 			SortBySizeElement background = new SortBySizeElement(cursor.getX(), cursor.getY(), grid.getElementWidth(), grid.getElementHeight(), numbers.get(10), SceneManager.getVBO());
@@ -318,13 +340,28 @@
 	   String data = "";
 	   // Cells are read in index order; each resets to z 100 and adds its user data, so dominos
 	   // 0,1,2,3,4 in cells 0 to 4 give "01234".
+	   boolean complete = true;
 	   for (int i = 0; i < grid.getCellCount(); i++) {
 		   GameElement e = getElementByCellIndex(i);
-		   e.setZIndex(100);		   
+		   if (e == null) {
+			   // an empty cell means a swap went wrong; the order cannot be checked
+			   Debug.e("SortBySizeGame: cell " + i + " has no element after release, the order is not checked");
+			   complete = false;
+			   continue;
+		   }
+		   e.setZIndex(100);
 		   data += e.getUserData();
 	   }
 	   sortChildren(true);
 	   
+	   if (!complete) {
+		   return;
+	   }
+	   
+	   if (questEngine == null || questEngine.getCurrentQuestion() == null) {
+		   Debug.e("SortBySizeGame: element released without a running question, the order is not checked");
+		   return;
+	   }
 	   String answer = questEngine.getCurrentQuestion().getDetails().getString("_answer");
 	   
 	   Debug.e("data: " + data + ", answer: " + answer);
@@ -351,20 +388,25 @@
 	public void onCellIndexAboutToChange(GameElement element, int oldIndex, int newIndex) {
 	   Debug.e("cellIndexAboutToChange: " + oldIndex + " -> " + newIndex);
 	   newCellElement = getElementByCellIndex(newIndex);
+	   if (newCellElement == null) {
+		   Debug.e("SortBySizeGame: cell " + newIndex + " is empty, nothing can be moved back to cell " + oldIndex);
+	   }
    }   
    
    /**
     * Completes the swap: the remembered occupant moves to the point and index of the cell the
-    * dragged domino left; newCellElement is not cleared afterwards.
+    * dragged domino left; newCellElement is cleared, so a stale occupant is never moved twice.
     */
    @Override
 	public void onCellIndexChanged(GameElement element, int oldIndex, int newIndex) {
-	   if (newCellElement == null) {
-		   Debug.e("ERROR!!!! no element to replace!");
+	   GameElement displaced = newCellElement;
+	   newCellElement = null;
+	   if (displaced == null) {
+		   Debug.e("SortBySizeGame: no element to move from cell " + newIndex + " to cell " + oldIndex + ", cell " + oldIndex + " stays empty");
 	   } else {
 		   float[] newPos = grid.getPoint(oldIndex);
-		   newCellElement.toPosition(newPos, true);
-		   newCellElement.changeCellIndex(oldIndex);
+		   displaced.toPosition(newPos, true);
+		   displaced.changeCellIndex(oldIndex);
 	   }
    }
 
